Downloading the authorisation template can go wrong in ways the screen never learns about. If the save directory is given without a trailing slash, the file lands beside that directory under a fused name. If the configured template URL has no file name, a file whose name ends in "null" is requested. If a download is paused, or the same one is already running, the caller hears nothing and may wait forever.

Please make the template land inside the given directory either way, and make each of these cases reach the caller as a failure with a readable message.

`downloadTemplate` has two weaknesses that meet in the same place: what it decides before starting the transfer, and what it tells the caller afterwards. The target path is plain concatenation, `dataPath + name`, so it is only right when the directory string already ends in a separator. The existing comment admits this, but nothing enforces it. The company seller screen passes whatever `RegisterUtils.getRootPath("Download")` returns, and whether that ends in a slash still has to be checked, so I don't want correctness to depend on it.

Take a URL ending in /docs/form.pdf. With `dataPath` equal to "/sdcard/Download/", the present code gives "/sdcard/Download/form.pdf", which is what anyone would expect. With "/sdcard/Download" it gives "/sdcard/Downloadform.pdf", a file one level too high with a mangled name. Building the path through `java.io.File` with a parent and a child gives "/sdcard/Download/form.pdf" for both inputs, so a caller that already passes the slash keeps its path and the other one starts getting the right one.

The name itself is the second input problem. `getLastPathSegment()` returns null when the URL has no path segments, for instance when it is only a scheme and host. Concatenation then turns null into text, and "/sdcard/Download/" becomes "/sdcard/Download/null". The transfer would go ahead and could even save a home page under that name. The `File` constructor throws on a null child, so the switch to it makes an explicit check necessary anyway. I report the ordinary failure text through `onFailed` and return before any task is created. Inventing a default file name would only hide a broken configuration.

The other half is the listener. `FileDownloadSampleListener` supplies empty bodies for the events it is not asked about, and two of those end the matter for this caller. `paused` fires when a task is stopped, and a stopped task does not carry on by itself. `warn` fires when an identical task, same URL and same path, is already in progress, and the new task is then dropped. A user who taps the download button twice can plausibly reach the second case. In both, neither `onSuccess` nor `onFailed` is called today, so a screen showing a loading state would probably keep showing it.

For `paused` I use the same failure text as `error`, because from the caller's side the outcome is identical: there is no complete file and a new attempt is needed. For `warn` that text would mislead, since the first transfer is still running and may well succeed. It gets its own message saying that the template is already being downloaded. It still goes through `onFailed`, because this particular call will not deliver a file.

I considered having the second caller wait for the first transfer and share its result. That would mean keeping a registry of pending callbacks in a class of static request helpers, with its own clean-up rules, which is far more than the problem calls for. Forcing a fresh download would not help either, as two tasks would then compete for one file. Since the failure text is now needed in three places, I keep it in a constant with its wording unchanged, and put the in-progress text beside it.

One timing detail matters. The missing-name failure is delivered synchronously, before `downloadTemplate` returns, whereas the listener events arrive later. A caller that opens a loading indicator only after making the call would need to be checked. It is also worth checking whether anything pauses downloads when a screen closes, because its callback would now run at that moment. The signature stays as it is, so existing calls compile unchanged.

A test should pin the path for a directory with and without the trailing slash, expecting the same string both times. It should confirm that a URL without a path segment produces one `onFailed` and starts no task. With the listener captured, it should also fire `paused` and `warn` and expect exactly one `onFailed` from each, with the in-progress wording only for `warn`. The `error` case should still deliver the text it delivers now.

@@ -39,6 +39,7 @@
 import com.tortanix.framework.log.Logger;
 import com.tortanix.framework.utils.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -480,9 +481,20 @@
     }
 
     /**
+     * 模版下载失败的提示
+     */
+    private static final String TEMPLATE_DOWNLOAD_FAILED = "下载模版失败！";
+
+    /**
+     * 模版已在下载中的提示
+     */
+    private static final String TEMPLATE_DOWNLOADING = "模版正在下载中，请稍候！";
+
+    /**
      * 下载模版文件
      *
-     * @param dataPath 保存目录
+     * @param dataPath 保存目录，末尾有无分隔符均可
+     * @param callBack 成功时返回文件路径；出错、暂停或重复下载时返回失败提示
      */
     public static void downloadTemplate(String dataPath, DataCallBack callBack) {
         FileDownloader fileDownloader = FileDownloader.getImpl();
@@ -490,9 +502,14 @@
         // ending in /docs/form.pdf gives form.pdf.
         Uri uri = Uri.parse(MimevioEnvironment.getPowerAttorneyUrl());
         String name = uri.getLastPathSegment();
-        // No separator is added between dataPath and the name, so dataPath must end with one
-        // itself.
-        final String path = dataPath + name;
+        // A URL without any path segment names no file, so there is nothing sensible to save.
+        if (name == null) {
+            callBack.onFailed(TEMPLATE_DOWNLOAD_FAILED);
+            return;
+        }
+        // File puts exactly one separator between the directory and the name, whether or not
+        // dataPath already ends with one.
+        final String path = new File(dataPath, name).getPath();
         fileDownloader.create(MimevioEnvironment.getPowerAttorneyUrl())
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
@@ -509,12 +526,27 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         e.printStackTrace();
-                        callBack.onFailed("下载模版失败！");
+                        callBack.onFailed(TEMPLATE_DOWNLOAD_FAILED);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                    }
+
+                    // A paused task does not resume by itself, so for the caller it has failed.
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        callBack.onFailed(TEMPLATE_DOWNLOAD_FAILED);
+                    }
+
+                    // warn means that an identical task is already running and this one is
+                    // dropped, so no other event will follow for this call.
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        callBack.onFailed(TEMPLATE_DOWNLOADING);
                     }
 
                     // On completion the caller gets the full local file path, not just the file
